A frame can be built with no name, or with a missing or blank file path. Nothing objects at that point. The broken frame then travels through lists, selection and parcels until something tries to load its image or store it, and it fails there with an error that has nothing to do with the real cause. Frames that arrive through a parcel with such values are accepted silently as well. Reject a frame without a name or a usable path at the moment it is created. A bad parcel should fail as a bad parcel, with a message that says what was wrong.

Today the constructor of `Frame` copies its four arguments straight into the final fields and checks nothing. `frameName` and `framePath` may be null, and `framePath` may be an empty or whitespace-only string. The class goes out of its way to tolerate this. `hashCode` goes through `Objects.hashCode`, `equals` uses a null-safe comparison, and the `hashCode` comment even uses both strings null as its worked example. So the value type treats a nameless, pathless frame as perfectly normal. Nothing else in the program can use one.

The storage layer shows the mismatch most clearly. The DAO binds `entity.frameName` and `entity.framePath` with `bindString`, which probably rejects null outright. A frame built with a null name therefore goes through selection, comparison by id and parcelling without trouble, and fails only on insert, far from wherever the bad value came from. A blank path is worse, because it probably stores fine and then fails wherever the image is loaded from that path. The cause is that the one place all frames pass through, the constructor, lets these values in.

So the constructor becomes the check. A null `frameName` throws `IllegalArgumentException`. A `framePath` that is null or blank after `trim()` throws the same exception. Each message names the id, and the path message also names the frame's name, so the offending record can be found. I use `trim().isEmpty()` and not a newer blank check, so the code does not depend on a recent language level. I leave the id alone. `LoadFramesJob` passes 0, probably as the "not yet assigned" key, and other code may use special id values when comparing selected frames. Rejecting any id range could break callers that are valid today. An empty name is allowed too, because the name is only a label, while the path is what makes a frame usable.

The other entry point is `Creator.createFromParcel`. `readString` can return null, and a corrupt or hand-built parcel can carry an empty path. With the new constructor such a parcel would surface as an `IllegalArgumentException` from deep inside unparcelling. The platform's own type for this situation is `BadParcelableException`, so I catch the constructor's exception there and rethrow it as that type, with the original message appended. This needs an import of `android.os.BadParcelableException`. I use its string constructor, which is the most widely available one. The read order of id, name, path and status stays exactly as it is, so the parcel format that `writeToParcel` produces is unchanged.

I thought about normalising bad values instead, for example turning a null name into an empty string. That would hide the defect and change what `equals`, `hashCode` and `toString` report, and a frame with a made-up empty path still cannot be loaded. Failing fast is the honest behaviour for a value type. The DAO's own read path builds frames from stored columns, which are probably always non-null because they were bound with `bindString`. Whether any stored row holds an empty path still has to be checked before this ships.

For example, `new Frame(null, 3, "frames/f3.png", true)` today returns a frame whose `toString` reads "Frame(id=3, frameName=null, framePath=frames/f3.png, status=true)", and it fails only later, at insert. With the change it throws `IllegalArgumentException` with "Frame name must not be null (id=3)". A parcel holding id 5, name "x", path "" and status 1 today becomes a frame with an empty path. After the change, unparcelling throws `BadParcelableException` with "Frame parcel holds an unusable frame: Frame path must not be null or blank (id=5, frameName=x)".

The `hashCode` comment uses null strings as its example, which can no longer happen, so I rewrite it with real values. For id 2, name "a" (hash 97), path "b" (hash 98) and status true, the steps are 2*31=62, then (62+97)*31=4929, then (4929+98)*31=155837, plus 1 for status, giving 155838. The code of `hashCode` itself does not change. The constructor's doc comment also gains the new preconditions and the exception.

A test should cover a null name, a null path, an empty path and a whitespace path, each expecting `IllegalArgumentException`. It should check that an empty name with a valid path is still accepted. It should round-trip a valid frame through a parcel and get an equal frame back. Finally, it should write a parcel by hand with a null or blank path and expect `BadParcelableException` from `createFromParcel`.

@@ -5,6 +5,7 @@
  */
 package com.mw.hd.mobile.mirror.pro.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +22,19 @@
 
     /**
      * Takes the name before the id, unlike the field and parcel order, so positional calls must
-     * follow this signature.
+     * follow this signature. The name must not be null, and the path must be neither null nor
+     * blank, because a frame without a usable path can neither be loaded nor stored.
+     *
+     * @throws IllegalArgumentException if the name is null or the path is null or blank
      */
     public Frame(String frameName, int id, String framePath, boolean status) {
+        if (frameName == null) {
+            throw new IllegalArgumentException("Frame name must not be null (id=" + id + ")");
+        }
+        if (framePath == null || framePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Frame path must not be null or blank (id=" + id
+                    + ", frameName=" + frameName + ")");
+        }
         this.id = id;
         this.frameName = frameName;
         this.framePath = framePath;
@@ -32,8 +43,8 @@
 
     @Override
     public final int hashCode() {
-        // Example: id 2, both strings null and status true gives 2*31=62, then 62*31=1922, then
-        // 1922*31=59582, plus 1 for status, so 59583.
+        // Example: id 2, name "a" (hash 97), path "b" (hash 98) and status true gives 2*31=62,
+        // then (62+97)*31=4929, then (4929+98)*31=155837, plus 1 for status, so 155838.
         int idHash = Integer.hashCode(id) * 31;
         int nameHash = (idHash + Objects.hashCode(frameName)) * 31;
         int pathHash = (nameHash + Objects.hashCode(framePath)) * 31;
@@ -93,7 +104,13 @@
             String framePath = parcel.readString();
             // Status travels as an int, and any nonzero value reads back as true.
             boolean status = parcel.readInt() != 0;
-            return new Frame(frameName, id, framePath, status);
+            // A parcel whose name is null or whose path is null or blank cannot hold a usable
+            // frame, so it is reported as a bad parcel rather than an argument error.
+            try {
+                return new Frame(frameName, id, framePath, status);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("Frame parcel holds an unusable frame: " + e.getMessage());
+            }
         }
 
         @Override
